The five balance status lookups all send the same request and differ only in how the reply is read. A caller that needs two of those readings has to ask the server twice, and the two answers can disagree if the balance moves in between. Let a caller ask for any set of the four numbered readings and get them all from one reply, in the order asked for. A number outside 1 to 4 should be refused before anything is sent, and asking for none should send nothing and give an empty result. The existing lookups must keep their requests, results and log tags.

The five balance methods each set the same relative path, member01198 with mode A-user-search and mode2 search_balance_status, and post it with the caller's info array. They log the reply, hand it to a helper method, log the resulting list and return it. The comment at the top of the class says the same thing: the request is identical, and only the helper that reads the reply differs.

So the choice of reading is made entirely on the client, after the reply has arrived, yet the public methods tie each reading to a request of its own. None of them accepts a reply that is already in hand, and none gives the reply string back. Two readings therefore always cost two posts.

The cost in traffic is the smaller half of the problem. The larger half is consistency. Suppose a caller wants readings 2 and 4 for the same info. Today it calls search_balance_status2 and then search_balance_status4, and each list is built from a different reply. If the balance changes between the two posts, the first list reflects the older state and the second the newer one, and nothing in either list tells the caller that they belong to different moments.

With the new method the same caller passes its info array and the numbers 2 and 4. One post goes out, one json string comes back, and both helper methods read that string. The result holds two lists, the one from reading 2 first and the one from reading 4 second, and they cannot disagree about when they were taken.

I considered remembering the last reply and serving a second call from it. That would touch every existing caller, would need a rule for when a balance is too old to reuse, and would hide that rule from the people it affects. An explicit request for several readings has no such question: the reply lives for the length of one call and is then gone.

Another option is to return the raw json and let callers parse it, as some methods with a String result do. That would push knowledge of the helper methods out to callers, while the balance methods all return parsed Member_01201 lists today. Keeping the parsing here fits them better, so the result is a list of such lists.

For naming the readings I use the numbers 1 to 4, because the methods already carry them. An enum would be more self-explanatory only if I knew what each helper picks out of the reply, and the comments here deliberately leave that to the helper. search_balance_status without a number uses the first helper, so it has no separate reading, and number 1 covers it.

The link between number and helper method should exist once. If I added it beside the five present bodies, the path string would stand in a sixth place and the helper calls in a second set. So I put the post and its log line into one private method, and the choice of helper and its log line into another, and let the five existing methods use both. Each of them shrinks to two statements, and the combined method is built from the same two pieces.

The existing methods must not shift in any way a caller could see. Their signatures stay, which matters because UsersManageInOut_01201B calls all five and stores each result in an ArrayList of Member_01201. The tag is passed in by each method, so search_balance_status3 still logs under search_balance_status3:json: and search_balance_status3:mblist:, in that order, around the same parse. The unnumbered method keeps its own tag while still reading with the first helper.

Numbers outside the range need a decision. If a caller passes 2 and 5, I check the whole set before posting and throw an IllegalArgumentException that names 5. Checking only while reading would mean a request had gone out and reading 2 had been done for nothing. The switch that picks the helper also throws for an unknown number, so a later mistake inside the class cannot quietly fall into some other reading.

An empty set of numbers is legal with a varargs parameter, and it can arise naturally when the caller builds the array itself. There is nothing to read, so I return an empty list without posting. Repeated numbers are simply honoured: 3 and 3 give two lists parsed from the same string. Dropping duplicates would break the simple rule that position i in the result answers position i in the arguments.

Failure behaves a little differently from separate calls, and that is worth being clear about. If the post fails with an IOException, the caller gets no lists at all. If one helper throws while reading, the lists already built in that call are lost too, whereas two separate calls would have delivered the first. I accept this because the purpose is a matching set, and a partial one would need its own way of saying what is missing. If a helper returns null, that null takes its place in the result, just as the single methods pass it on now.

Both private methods declare IOException. The reading one may not strictly need it, but the helper calls sit today inside methods that declare it, and I have not confirmed whether the helper methods throw it themselves. It also remains to be checked that the helper builds a fresh list on each call; it probably does, but if it reused one list, two readings in the same result would share it. The comments change where they would otherwise mislead: the class comment gains the combined method, and search_balance_status4 becomes the last numbered variant rather than simply the last.

A test should replace the sender with one that counts posts and returns a fixed string. Readings 2 and 4 should give one post and two lists equal to what search_balance_status2 and search_balance_status4 produce from that string, in that order, and 4 and 2 should give them reversed. Readings 2 and 5 should throw with the count still at zero, and no readings should give an empty list, also at zero. For the five existing methods it is enough to pin one post each with the unchanged path, and that the unnumbered one matches number 1.

@@ -6,7 +6,8 @@
  * member01198 and member196, each with its own query key names: mode and mode0, mode and mode2, or
  * mode and model. A new method must copy the keys used by the path it targets.
  * search_balance_status and its four numbered variants post the identical request and differ only
- * in which helper method reads the reply.
+ * in which helper method reads the reply. search_balance_status_readings posts that request once
+ * and returns one list for each reading the caller asks for, all taken from the same reply.
  */
 package com.net.mashangjian.redirect.resolverB.core;
 
@@ -191,29 +192,19 @@
     // ########################################################################################
     // 余额状态
     public ArrayList<Member_01201> search_balance_status(String[] info) throws IOException {
-        String a;    //请求数据的链接
         // Same path and action as search_balance_status1 through search_balance_status4.
-        a = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = okhttp.requestPostBySyn(a, info);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status:json:", json);
+        String json = post_balance_status("search_balance_status", info);
         // Parsed with search_balance_status1. For the same reply, this method gives the same list
         // as search_balance_status1.
-        ArrayList<Member_01201> mblist = helpmanager.search_balance_status1(json);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status:mblist:", mblist);
-        return mblist;
+        return read_balance_status("search_balance_status", 1, json);
     }
 
     /**
      * Posts the same request as search_balance_status. Only the log tag tells the two apart.
      */
     public ArrayList<Member_01201> search_balance_status1(String[] info) throws IOException {
-        String a;    //请求数据的链接
-        a = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = okhttp.requestPostBySyn(a, info);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status1:json:", json);
-        ArrayList<Member_01201> mblist = helpmanager.search_balance_status1(json);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status1:mblist:", mblist);
-        return mblist;
+        String json = post_balance_status("search_balance_status1", info);
+        return read_balance_status("search_balance_status1", 1, json);
     }
 
     /**
@@ -221,38 +212,83 @@
      * fields it picks depend on that helper.
      */
     public ArrayList<Member_01201> search_balance_status2(String[] info) throws IOException {
+        String json = post_balance_status("search_balance_status2", info);
+        return read_balance_status("search_balance_status2", 2, json);
+    }
+
+    /**
+     * Same request as the other balance methods, parsed by search_balance_status3.
+     */
+    public ArrayList<Member_01201> search_balance_status3(String[] info) throws IOException {
+        String json = post_balance_status("search_balance_status3", info);
+        return read_balance_status("search_balance_status3", 3, json);
+    }
+
+    /**
+     * Last numbered balance variant. It sends the identical request and parses with
+     * search_balance_status4.
+     */
+    public ArrayList<Member_01201> search_balance_status4(String[] info) throws IOException {
+        String json = post_balance_status("search_balance_status4", info);
+        return read_balance_status("search_balance_status4", 4, json);
+    }
+
+    /**
+     * Posts the balance request once and reads that one reply in every way asked for. A reading is
+     * the number of a variant above, 1 to 4. The lists come back in the order of the readings.
+     * With no readings nothing is sent and the result is empty. A number outside 1 to 4 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public ArrayList<ArrayList<Member_01201>> search_balance_status_readings(String[] info, int... readings) throws IOException {
+        for (int reading : readings) {
+            if (reading < 1 || reading > 4) {
+                throw new IllegalArgumentException("balance reading must be 1 to 4: " + reading);
+            }
+        }
+        ArrayList<ArrayList<Member_01201>> mblists = new ArrayList<ArrayList<Member_01201>>();
+        if (readings.length == 0) {
+            return mblists;
+        }
+        String json = post_balance_status("search_balance_status_readings", info);
+        for (int reading : readings) {
+            mblists.add(read_balance_status("search_balance_status_readings" + reading, reading, json));
+        }
+        return mblists;
+    }
+
+    /**
+     * Sends the request shared by all balance methods and logs the reply under the caller's tag.
+     */
+    private String post_balance_status(String tag, String[] info) throws IOException {
         String a;    //请求数据的链接
         a = "member01198?mode=A-user-search&mode2=search_balance_status";
         String json = okhttp.requestPostBySyn(a, info);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status2:json:", json);
-        ArrayList<Member_01201> mblist = helpmanager.search_balance_status2(json);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status2:mblist:", mblist);
-        return mblist;
-    }
-
-    /**
-     * Same request as the other balance methods, parsed by search_balance_status3.
-     */
-    public ArrayList<Member_01201> search_balance_status3(String[] info) throws IOException {
-        String a;    //请求数据的链接
-        a = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = okhttp.requestPostBySyn(a, info);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status3:json:", json);
-        ArrayList<Member_01201> mblist = helpmanager.search_balance_status3(json);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status3:mblist:", mblist);
-        return mblist;
-    }
-
-    /**
-     * Last balance variant. It sends the identical request and parses with search_balance_status4.
-     */
-    public ArrayList<Member_01201> search_balance_status4(String[] info) throws IOException {
-        String a;    //请求数据的链接
-        a = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = okhttp.requestPostBySyn(a, info);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status4:json:", json);
-        ArrayList<Member_01201> mblist = helpmanager.search_balance_status4(json);
-        LogDetect.send(LogDetect.DataType.specialType, "search_balance_status4:mblist:", mblist);
+        LogDetect.send(LogDetect.DataType.specialType, tag + ":json:", json);
+        return json;
+    }
+
+    /**
+     * Reads a balance reply with the helper method of the given number and logs the list.
+     */
+    private ArrayList<Member_01201> read_balance_status(String tag, int reading, String json) throws IOException {
+        ArrayList<Member_01201> mblist;
+        switch (reading) {
+            case 1:
+                mblist = helpmanager.search_balance_status1(json);
+                break;
+            case 2:
+                mblist = helpmanager.search_balance_status2(json);
+                break;
+            case 3:
+                mblist = helpmanager.search_balance_status3(json);
+                break;
+            case 4:
+                mblist = helpmanager.search_balance_status4(json);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown balance reading: " + reading);
+        }
+        LogDetect.send(LogDetect.DataType.specialType, tag + ":mblist:", mblist);
         return mblist;
     }
 
